On tablets, the home area group always puts the first three sub-cells (text line, talk style, home area) in the left column and the last two (popular keyword, direct service) in the right column. The split is fixed in code, so it cannot be rebalanced when the left column grows too tall or a campaign needs different placement.

The group object should be able to carry an optional integer, `homeTabletAreaGroupLeftCount`, that sets how many entries go into the left column. Values outside 0 to 5 should be held to that range. Without the key, today's three-and-two split and the phone layout must stay exactly as they are.

Today `createTabletLayout` takes `homeTabletAreaGroup` and walks a running `index`. It calls three creators into `ll_home_tablet_group_left` and then two more into `ll_home_tablet_group_right`. The split between the columns is the point where the code switches from `layoutLeft.addView` to `layoutRight.addView`, so the three-and-two division is hard-wired. `createPhoneLayout` repeats the same five creator calls in the same order into one `LinearLayout`. The file's own comments stress that this order has to match across paths, but it is kept in step only by copying the calls.

What is missing is a way to choose the tablet split from data. The group object is a `JSONObject` that already carries the array. It is the natural place for an optional count of left-column entries. Reading it with `optInt` and a default of 3 means every payload that lacks the key produces exactly the current layout. Nothing a server sends today changes meaning.

To place entries by a variable split, I need the tablet path to loop over the five positions rather than spell them out. Each iteration picks the left or right column by comparing the position with the count. That calls for a small private helper that, given the array and a position, builds the right sub-cell: position 0 a `TextLineCell`, 1 a `HomeTalkStyleCell`, 2 a `HomeAreaCell`, 3 a `PopularKeywordCell`, and otherwise the `SpecialServiceCell` direct service cell. Once that helper exists, the phone path should use it too, so the creation order lives in one switch. The comments' warning about keeping the paths in step then becomes something the code enforces. I keep the same creators and the same `optJSONObject` lookups, so a short array still hands `null` to the later creators exactly as before. Also, I am not turning this into a skip-missing-entries change.

I considered a different approach: keep the explicit calls and wrap each one in an `if (index < leftCount)` choosing the column. That means five near-identical conditionals in the tablet path and still a separate copy of the order in the phone path. The loop over a single creator helper is shorter and harder to get out of order. Another option was to make the split a constant in the class. That would make it tunable only by shipping a new build, which misses the point of letting the payload decide.

The count needs bounds. A negative value should mean everything goes right, and anything above five should mean everything goes left. I clamp to 0 and to the number of sub-cells, five, in a small helper, so the loop comparison `index < leftCount` never needs special cases. `optInt` also coerces a numeric string and falls back to the default for a non-numeric value. A malformed key therefore degrades to today's layout and does not throw.

The order of operations in the tablet path changes slightly. I look up and clear both column views before adding anything, instead of clearing the right column midway. The result is the same, since adding children to the left column does not touch the right column. Both columns are still cleared only when they have children, and only inside the `arr != null` branch, so a missing array still returns the inflated layout untouched, as it does now.

`updateListCell` needs no change. It rebinds the five entries in creation order against the group's root `cellItem` and the given `position`, and it does not care which column a sub-cell sits in. Its comment about indices 0 to 4 in creation order stays true. The class header comment, though, states the fixed three-and-two split and has to mention the optional key. The comment in `createListCell` about keeping both paths in step should say that both now go through the shared creator.

With a group object that has the array and no `homeTabletAreaGroupLeftCount`, the current tablet path puts text line, talk style and home area on the left and popular keyword and direct service on the right. The new path reads 3, so positions 0, 1 and 2 go left and 3 and 4 go right, which is identical. With `homeTabletAreaGroupLeftCount` set to 2, the current code ignores it and still shows three on the left. The new code puts text line and talk style on the left and home area, popular keyword and direct service on the right. With the key set to 9, the clamp gives 5: all five go left and the right column is left empty, not removed.

A test should pin down several cases. The default split must equal the old one. A value of 2 must move the home area cell to the right column while preserving child order within each column. Negative and oversized values must clamp to all-right and all-left. The phone layout must still contain the five sub-cells in the original order regardless of the key. A missing array must give empty columns on tablet and an empty container on phone. The stepping between positions and creators is the one thing a refactor could silently break, so the phone-order check matters as much as the new split checks.

@@ -1,9 +1,10 @@
 /*
  * Assembles a home area group of five sub-cells from one JSON array, read in a fixed order: text
- * line, talk style, home area, popular keyword, direct service. On a tablet the first three go
- * into a left column and the last two into a right column. On a phone all five stack in one
- * layout. updateListCell rebinds the same five entries in the same order, so the array order must
- * match in creation and update.
+ * line, talk style, home area, popular keyword, direct service. On a tablet the first entries go
+ * into a left column and the rest into a right column; by default three go left and two go right,
+ * and the group object may set how many go left with an optional homeTabletAreaGroupLeftCount,
+ * held between 0 and 5. On a phone all five stack in one layout. updateListCell rebinds the same
+ * five entries in the same order, so the array order must match in creation and update.
  */
 package com.renvadex.cell.each;
 
@@ -19,6 +20,35 @@
 import org.json.JSONObject;
 
 public abstract class HomeTabletAreaGroupCell {
+    private static final int SUB_CELL_COUNT = 5;
+    private static final int DEFAULT_LEFT_COUNT = 3;
+
+    // Builds the sub-cell for one array position, so every layout uses the same entry order.
+    private static View createSubCell(Context context, JSONArray arr, int index, CellClickListener cellClickListener) {
+        JSONObject item = arr.optJSONObject(index);
+        switch (index) {
+            case 0:
+                return TextLineCell.createListCell(context, item, cellClickListener);
+            case 1:
+                return HomeTalkStyleCell.createListCell(context, item, cellClickListener);
+            case 2:
+                return HomeAreaCell.createListCell(context, item, cellClickListener);
+            case 3:
+                return PopularKeywordCell.createListCell(context, item, cellClickListener);
+            default:
+                return SpecialServiceCell.createDirectServiceCell(context, item, cellClickListener);
+        }
+    }
+
+    // Reads how many entries go into the tablet's left column, held between 0 and the sub-cell
+    // count.
+    private static int getLeftCount(JSONObject obj) {
+        int leftCount = obj.optInt("homeTabletAreaGroupLeftCount", DEFAULT_LEFT_COUNT);
+        if (leftCount < 0) return 0;
+        if (leftCount > SUB_CELL_COUNT) return SUB_CELL_COUNT;
+        return leftCount;
+    }
+
     public static View createPhoneLayout(Context context, final JSONObject obj, CellClickListener cellClickListener) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(com.renvadex.LayoutIds.cell_home_tablet_area_group, null, false);
         // Clears any children the inflated layout brings with it, so only the five sub-cells
@@ -31,12 +61,9 @@
         // A missing array yields the bare container with no sub-cells. A shorter array gives null
         // objects to the later creators through optJSONObject.
         if (arr != null) {
-            int index = 0;
-            layout.addView(TextLineCell.createListCell(context, arr.optJSONObject(index++), cellClickListener));
-            layout.addView(HomeTalkStyleCell.createListCell(context, arr.optJSONObject(index++), cellClickListener));
-            layout.addView(HomeAreaCell.createListCell(context, arr.optJSONObject(index++), cellClickListener));
-            layout.addView(PopularKeywordCell.createListCell(context, arr.optJSONObject(index++), cellClickListener));
-            layout.addView(SpecialServiceCell.createDirectServiceCell(context, arr.optJSONObject(index++), cellClickListener));
+            for (int index = 0; index < SUB_CELL_COUNT; index++) {
+                layout.addView(createSubCell(context, arr, index, cellClickListener));
+            }
         }
 
         return layout;
@@ -46,32 +73,31 @@
         View layout = LayoutInflater.from(context).inflate(com.renvadex.LayoutIds.cell_home_tablet_area_group_tablet, null, false);
         JSONArray arr = obj.optJSONArray("homeTabletAreaGroup");
         if (arr != null) {
-            int index = 0;
             LinearLayout layoutLeft = (LinearLayout) layout.findViewById(com.renvadex.ViewIds.ll_home_tablet_group_left);
             if (layoutLeft.getChildCount() > 0) {
                 layoutLeft.removeAllViews();
             }
-            // Entries 0–2 go into the left column.
-            layoutLeft.addView(TextLineCell.createListCell(context, arr.optJSONObject(index++), cellClickListener));
-            layoutLeft.addView(HomeTalkStyleCell.createListCell(context, arr.optJSONObject(index++), cellClickListener));
-            layoutLeft.addView(HomeAreaCell.createListCell(context, arr.optJSONObject(index++), cellClickListener));
 
             LinearLayout layoutRight = layout.findViewById(com.renvadex.ViewIds.ll_home_tablet_group_right);
             if (layoutRight.getChildCount() > 0) {
                 layoutRight.removeAllViews();
             }
 
-            // Entries 3 and 4 go into the right column, continuing the same index.
-            layoutRight.addView(PopularKeywordCell.createListCell(context, arr.optJSONObject(index++), cellClickListener));
-            layoutRight.addView(SpecialServiceCell.createDirectServiceCell(context, arr.optJSONObject(index++), cellClickListener));
+            // Entries before the split go into the left column and the rest into the right
+            // column, keeping the entry order; the split is 3 unless the group object sets it.
+            int leftCount = getLeftCount(obj);
+            for (int index = 0; index < SUB_CELL_COUNT; index++) {
+                LinearLayout column = index < leftCount ? layoutLeft : layoutRight;
+                column.addView(createSubCell(context, arr, index, cellClickListener));
+            }
         }
 
         return layout;
     }
 
     public static View createListCell(Context context, final JSONObject obj, CellClickListener cellClickListener) {
-        // An application-wide tablet flag picks the layout, so both paths must keep the entry
-        // order in step.
+        // An application-wide tablet flag picks the layout; both paths build their sub-cells
+        // through createSubCell, so the entry order stays in step.
         if (Mobile11stApplication.isTablet) return createTabletLayout(context, obj, cellClickListener);
 
         return createPhoneLayout(context, obj, cellClickListener);
